The project list screen can show results that contradict each other. After a failed fetch shows the no-projects text, a later resume that succeeds leaves that text up with the cards. After a good fetch, a failed one puts the text up while the old cards stay in the list. A response with no list for the display type leaves the page blank. A slow request from an earlier resume can also overwrite a newer one.

Each resume should end in one consistent outcome, decided by its own request: cards, or the no-projects text without cards. An empty list should still return to the root, and failures should still toast.

The screen reloads every time tryResume gets true, but the views it writes to live longer than one load. The text view behind noProjectsTV and the adapter inside mRecyclerView both carry over from one resume to the next. The present code only ever adds to that state. The failure callback makes the text visible, the null-info branch does the same, and the success branch installs an adapter, yet none of these places takes back what an earlier load left behind.

The first consequence is easy to follow. Suppose the first fetch fails: the error callback sets noProjectsTV to VISIBLE and toasts. The user leaves the app and returns without the view being rebuilt, tryResume sets the loading state, and this time the fetch brings four spring cards. Under the present lines the adapter receives a divider and four cards, and the text stays VISIBLE because nothing sets it back to GONE. The screen offers four projects and says there are none.

The reverse order is wrong too. A first fetch installs four cards, and the next one fails. The error callback shows the text and the toast, but mRecyclerView keeps the adapter from the first fetch, so the same contradiction appears from the other side. With the new lines the first order ends with the cards alone and the second ends with the text alone plus the toast.

There is a third, quieter case. The success branch checks allCardsToDisplay against null, so the code already allows for a response that has no list for this display type. When that happens, the null check skips both the divider and the cards, and an adapter over an empty adapterList is installed. The user gets a blank page with no explanation. A missing list means the same to the user as missing info, so it should end in the same text.

The last gap is about which request is allowed to speak. The request is subscribed and the returned handle is thrown away, so two resumes in quick succession leave two requests running. If the newer one succeeds first and the older one then fails, the older error callback still passes its attached check and writes to the views. Once a failure also clears the cards, this matters more than before, since a stale error would wipe a perfectly good list. I therefore treat the overlap as part of the same problem and not as a later refinement.

For the overlap I keep the Subscription in mProjectsSubscription and unsubscribe it at the start of the next resume, before the loading state is set. The request is observed on the Android main thread, and tryResume touches views directly, so it has to run there as well. Dropping the old subscription on that thread should leave no gap in which its callback slips through, provided the transform step does not move the work elsewhere, which it probably does not. The alternative is a counter that each callback compares with its own number, but that means an extra check in both callbacks, and the superseded request would go on for nothing.

I do not cancel on tryResume(false). A request that finishes while the screen is paused still brings a valid result for the same display type, and the next resume supersedes it anyway if it is still running. Cancelling there would change when results arrive without helping with the contradiction I am fixing.

The text itself is hidden at the start of each load, right beside the LOADING state. I prefer that to hiding it only on success, because the text describes an attempt that is over as soon as a new one begins. It also means the success path has no visibility to manage: only the latest request reaches the views, and by then the text is already GONE. The empty-list path gets the same benefit without a line of its own.

For the opposite direction, showNoProjects sets the adapter to null and then makes the text visible. I considered setting the list to GONE, but then every successful load would have to remember to make it visible again, which is the same kind of forgotten reset that causes the present fault. With the adapter cleared, the next success simply installs a new one, as it already does today. RecyclerView accepts a null adapter and shows no rows.

Another option is to keep the old cards on a failed refresh and show only the toast. That is kinder in one sense, but it changes what a failure means on this screen, where the no-projects text is the established response. It would also present data that the fetch has just failed to confirm. I keep the existing meaning and make it consistent.

The code that turns a fetched list into rows moves out of the callback into showProjects. It now has three separate endings: a null list goes to showNoProjects, an empty one goes to the navigator's root, and anything else becomes an adapter. Written as guard returns these read in order, whereas inside the callback they would add another level to nesting that is already deep. As a parameter, season is never reassigned, so the lambda can capture it directly and the finalSeason copy has no further use.

Several things must not move. The divider still goes in before the cards, and only when showDivider is true. A tapped card still opens its details with the list's season and a null view. An empty list still calls toRoot and installs nothing. The header is still redrawn before the rows are handled, including when the list is null, so its counts behave as they do now. The toast wording is the same. ProjectCardActivity and ProjectCardNavigationFragment build this fragment through the two newInstance factories, and neither signature is affected.

The comment at the top of the file says only that a failed fetch shows the text and a toast. That becomes incomplete, because the text now replaces the cards and also covers a response without a list, so I bring the description into line and mention that only the latest fetch counts. The new field gets a short comment too, since the reason for keeping the handle is not obvious from its type.

A test should drive two loads against the same view. Failure then success should end with the text GONE and the adapter holding the new cards; success then failure should end with the text VISIBLE and no adapter. A response with a null list should show the text without a toast, while an empty list should still reach the navigator's root. For the overlap, the test should hold the first request open, resume again, let the second succeed and then fail the first; the second request's cards should remain and no toast should appear.

@@ -5,8 +5,9 @@
  * values. It then fetches project info for the current customer and site. When the result arrives,
  * it picks the list that matches the display type, refreshes the completed and total counts,
  * redraws the header and installs a new adapter. An empty list sends the navigator back to the
- * root, a failed fetch shows the no-projects text and a toast, and tapping a card opens its
- * details through the navigator.
+ * root, and tapping a card opens its details through the navigator. A fetch that brings no list
+ * shows the no-projects text in place of any cards, together with a toast when the fetch failed.
+ * Only the fetch of the latest resume may change what is shown.
  */
 package com.dordavio.blueprint.projectcards;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DisplayProjectListFragment extends ProjectCardFragment {
@@ -85,6 +87,12 @@
     private RecyclerView mRecyclerView;
     private TextView noProjectsTV;
     private LazyLayout mLazyLayout;
+
+    /**
+     * This is the request started by the latest resume, or null before the first one. It is kept
+     * so that the next resume can drop it if it is still running.
+     */
+    private Subscription mProjectsSubscription;
 
 
     /**
@@ -182,8 +190,16 @@
         super.tryResume(isResumed);
         if (isResumed) {
 
+            // A request that is still running from an earlier resume is dropped, so its late result
+            // or error cannot overwrite what the new request shows.
+            if (mProjectsSubscription != null) {
+                mProjectsSubscription.unsubscribe();
+            }
+
             //Show the loading state while the projects are fetched
             mLazyLayout.setState(LazyLayout.LOADING);
+            // The text belongs to an earlier attempt, which is over once a new one starts.
+            noProjectsTV.setVisibility(View.GONE);
 
             // The header is drawn now from the argument values so it does not sit empty while the
             // request is in flight. It is drawn again after the fetch with fresh counts.
@@ -201,7 +217,7 @@
         // The request runs on the background scheduler and delivers on the main thread, because
         // the callbacks touch views. It is mapped to ProjectCardInfo and retried once, so up to
         // two attempts run before the error callback.
-        PowerCore.apiClient().projects().get(customerId, siteId)
+        mProjectsSubscription = PowerCore.apiClient().projects().get(customerId, siteId)
                 .subscribeOn(BackgroundScheduler.instance())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProjectCardInfo.transform())
@@ -276,46 +292,61 @@
 
                         setupHeader();
 
-                        List<ProjectListItem> adapterList = new ArrayList<>();
-
-                        //If there are no projects belonging to this filter mode like Summer, then go back automatically!
-                        if (allCardsToDisplay != null) {
-                            if (allCardsToDisplay.isEmpty()) {
-                                navigator().toRoot();
-                                return;
-                            }
-
-                            // The divider has to go in before the cards so that it sits at the top
-                            // of the list.
-                            if (showDivider) {
-                                adapterList.add(new DividerItem());
-                            }
-
-                            adapterList.addAll(allCardsToDisplay);
-                        }
-
-                        // season is reassigned above, so it is not effectively final. The lambda
-                        // needs this final copy to capture it.
-                        ProjectSeason finalSeason = season;
-                        // A tapped card opens its details with the season of this list. The null
-                        // view means no shared-element transition for that push.
-                        AbstractProjectCardAdapter adapter = new AbstractProjectCardAdapter(adapterList, info, season, mProjectDisplayType, projectCard -> {
-                            navigator().toDetails(projectCard.getProjectCardId(), finalSeason, null);
-                        });
-                        mRecyclerView.setAdapter(adapter);
-
-
+                        showProjects(allCardsToDisplay, info, season, showDivider);
                     } else {
-                        noProjectsTV.setVisibility(View.VISIBLE);
+                        showNoProjects();
                     }
                 }, e -> {
                     // The error path repeats the detached check before touching views. The toast
                     // text reads "Unable to retrieve " plus the current toolbar title.
                     if (getActivity() == null || !isAdded()) return;
                     mLazyLayout.setState(LazyLayout.SUCCESS);
-                    noProjectsTV.setVisibility(View.VISIBLE);
+                    showNoProjects();
                     Toaster.toast("Unable to retrieve " + getToolbarTitle());
                 });
+    }
+
+    /**
+     * This puts a fetched list on the screen. A missing list counts as no projects, an empty one
+     * leaves this screen, and any other list replaces the cards of an earlier fetch.
+     */
+    private void showProjects(@Nullable List<AbstractProjectCard> cards, ProjectCardInfo info,
+                              ProjectSeason season, boolean showDivider) {
+        if (cards == null) {
+            showNoProjects();
+            return;
+        }
+
+        //If there are no projects belonging to this filter mode like Summer, then go back automatically!
+        if (cards.isEmpty()) {
+            navigator().toRoot();
+            return;
+        }
+
+        List<ProjectListItem> adapterList = new ArrayList<>();
+
+        // The divider has to go in before the cards so that it sits at the top of the list.
+        if (showDivider) {
+            adapterList.add(new DividerItem());
+        }
+
+        adapterList.addAll(cards);
+
+        // A tapped card opens its details with the season of this list. The null view means no
+        // shared-element transition for that push.
+        AbstractProjectCardAdapter adapter = new AbstractProjectCardAdapter(adapterList, info, season, mProjectDisplayType, projectCard -> {
+            navigator().toDetails(projectCard.getProjectCardId(), season, null);
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * This shows the no-projects text in place of the cards. The adapter of an earlier fetch is
+     * removed, because its cards would contradict the text.
+     */
+    private void showNoProjects() {
+        mRecyclerView.setAdapter(null);
+        noProjectsTV.setVisibility(View.VISIBLE);
     }
 
 
